Cost figures can only be had as one number. For a resource, activity or entity type, the look-up adds up every cost period and everything on the other side of the pair, so a report cannot say in which period the money was spent, or which activities used up a resource's cost. Callers should also be able to get the same cost split by cost period, and split by the other dimension, chosen with the same name, kind, cost type, category, statistic and replication. Existing totals, including the value for "nothing found", must stay exactly as they are.

The cost look-up walks the queue of cost monitors, whose keys have the form "period:X:Y:costType:category", keeps those that end in the wanted cost type and category, and tests the middle of the key against the name. Every monitor that passes adds its statistic to a single running total. By then the code has already found where the period ends and holds the X:Y pair in a local variable, yet it uses both only to decide whether the monitor counts. The answer to "when" and "on what" is in its hands and gets dropped.

A caller who wants those answers today has little to go on. The method returns a double, and neither the period nor the other dimension can be passed in, so no sequence of calls separates them. The remaining route is to walk the queue outside and parse the keys again, which would copy the key layout and the matching rule to a second place. I would rather keep that knowledge where it already lives.

A period parameter on the existing method is the first thing that comes to mind. It answers only half of the need, and it forces the caller to know the period names beforehand, when the keys are what carry them. It also touches a signature that the engine implementation and the optimizer both call. A result that maps each part to its cost avoids both problems, because the parts that exist come out of the data.

So I want one private method that does the walk and the matching, and takes a function that names the part a matching monitor belongs to. The period breakdown returns the period, the other breakdown returns the opposite member of the pair, and the existing total puts everything under a single constant part. The matching condition then exists once, and a breakdown cannot select other monitors than the total does.

Take three keys as an example: "P1:Nurse:Triage:labor:Resource by Activity" with a value of 40, "P1:Nurse:Discharge:labor:Resource by Activity" with 10, and "P2:Nurse:Triage:labor:Resource by Activity" with 25. Asking for Nurse with kind "R", cost type "labor" and category "Resource by Activity" gives 75 under the present lines and nothing more. Under the new ones the total is still 75, the split by period gives P1 as 50 and P2 as 25, and the split by the other dimension gives Triage as 65 and Discharge as 10.

From the other side, the name Triage with kind "A" matches the first and third keys, since their pair ends in ":Triage". The total is 65 before and after. The new split by the other dimension yields Nurse as 65, and the split by period yields P1 as 40 and P2 as 25. The kinds "A" and "E" share one branch of the condition, so entity types behave the same way.

The name "total" with kind "R" needs a decision of its own. It accepts every resource, so there is no name to cut from the front of the pair. I could cut at the first colon and return only Y, but that guesses where a resource name ends. I return the whole X:Y pair as the part instead, which loses nothing and lets a caller group further. In the example that gives "Nurse:Triage" as 65 and "Nurse:Discharge" as 10. The Javadoc has to say so, because the part has a different shape there than for a single resource.

Colons inside names deserve a thought, since the keys do not escape them. Today a resource called "Dr" also matches a pair such as "Dr:Smith:Triage", because the test is only a prefix test. I leave that rule alone, as tightening it would change totals. The split by the other dimension shows "Smith:Triage" as the part in that case. Cutting exactly the matched name and its colon is always safe: the condition guarantees that the pair starts with the name and a colon, or ends with a colon and the name, so the substring bounds hold.

The totals must not move even in their last digit. Floating point addition depends on order, so adding up a finished breakdown to get the total could round differently from now. That is why the total goes through the shared walk with one constant part: values are added one at a time, in queue order, starting from zero, just as at present. For the same reason I read the part with a default of 0.0 and add to it, rather than storing the first value as it stands.

The "nothing found" case is Double.MIN_VALUE today, also when the queue is null, and callers may well compare against it. The total keeps it by reading the single part with that value as the default. In the breakdowns a sentinel has no use: an empty map says it plainly, and a period without a matching monitor simply does not appear. A part whose cost is really 0 does appear, which is a useful difference.

For the result I choose a LinkedHashMap, so the parts come in the order in which the queue first yields them. Sorting would put a period named "10" ahead of "2", and I have no grounds to assume that the names are numbers. If the queue keeps insertion order, which I have yet to check, the periods probably come out in the order in which the run creates their monitors.

The statistic type and the replication are handed to each monitor unchanged, and the parts are sums of whatever comes back. A breakdown of "max" is therefore a sum of the monitors' "max" values, as the total is now, not the largest among them. The new methods leave out the model argument, because the cost look-up never reads it; the existing method keeps it for its callers. Its Javadoc should point to the breakdowns, and the class comment should mention them too.

A test should fill a queue with a handful of keys like those above and pin down the total, both splits and the order of the parts. It should cover kinds "R" and "A", the name "total" with its pair-shaped parts, and a monitor of another category or cost type that must stay out. A null queue and an unmatched name should give Double.MIN_VALUE for the total and an empty map for each split. The parts should add up to the total within a small tolerance, not exactly, given the rounding point above.

@@ -8,7 +8,9 @@
 import java.awt.Rectangle;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -23,7 +25,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Static helpers: XML resources, serialization, layout; statistics look-ups.
+ * Static helpers: XML resources, serialization, layout; statistics look-ups, cost totals and their breakdowns.
  */
 public final class SPUtilities {
 
@@ -99,23 +101,59 @@
 	/**
 	 * A total cost: the sum, over the cost periods and the other dimension, of the statistic of the cost monitors of the
 	 * category (keys "period:X:Y:costType:category") whose resource (kind "R": X; "total": every one), activity (kind
-	 * "A": Y) or entity type (kind "E": Y) is name; Double.MIN_VALUE when there is none.
+	 * "A": Y) or entity type (kind "E": Y) is name; Double.MIN_VALUE when there is none. getCostByPeriod and
+	 * getCostByCounterpart split the same sum into its parts.
 	 */
 	public static double getCostValue(SPGraph model, MonitorQueue costStats, String name, String costType, String statType,
 			String category, String kind, int replication) {
-		double total = 0;
-		boolean found = false;
+		Map<String, Double> total = groupCosts(costStats, name, costType, statType, category, kind, replication,
+				(period, xy) -> "total");
+		return total.getOrDefault("total", Double.MIN_VALUE);
+	}
+
+	/**
+	 * The cost of getCostValue split by cost period: the period as it stands in the keys, and the sum over the other
+	 * dimension within it. Periods come in the order of the monitors; those without a matching monitor are left out, so
+	 * the map is empty when there is none at all.
+	 */
+	public static Map<String, Double> getCostByPeriod(MonitorQueue costStats, String name, String costType, String statType,
+			String category, String kind, int replication) {
+		return groupCosts(costStats, name, costType, statType, category, kind, replication, (period, xy) -> period);
+	}
+
+	/**
+	 * The cost of getCostValue split by the other dimension, summed over the cost periods: by Y for a resource (kind
+	 * "R"), by X for an activity or entity type (kinds "A" and "E"). For the resource "total" the parts are the whole
+	 * pairs "X:Y". Order and missing parts are as in getCostByPeriod.
+	 */
+	public static Map<String, Double> getCostByCounterpart(MonitorQueue costStats, String name, String costType,
+			String statType, String category, String kind, int replication) {
+		return groupCosts(costStats, name, costType, statType, category, kind, replication, (period, xy) -> {
+			if (!kind.equals("R")) return xy.substring(0, xy.length() - name.length() - 1);
+			return name.equals("total") ? xy : xy.substring(name.length() + 1);
+		});
+	}
+
+	/**
+	 * Sums the statistic of the cost monitors that getCostValue describes, separately for each part; partOf names the
+	 * part of a monitor from its period and its pair "X:Y".
+	 */
+	private static Map<String, Double> groupCosts(MonitorQueue costStats, String name, String costType, String statType,
+			String category, String kind, int replication, BinaryOperator<String> partOf) {
+		Map<String, Double> costs = new LinkedHashMap<>();
 		String suffix = ":" + costType + ":" + category;
 		if (costStats != null)
 			for (Map.Entry<String, StatMonitor> e : costStats.entrySet()) {
 				String key = e.getKey();
 				if (!key.endsWith(suffix)) continue;
-				String xy = key.substring(key.indexOf(':') + 1, key.length() - suffix.length());
+				int colon = key.indexOf(':');
+				String period = key.substring(0, colon);
+				String xy = key.substring(colon + 1, key.length() - suffix.length());
 				if (kind.equals("R") ? name.equals("total") || xy.startsWith(name + ":") : xy.endsWith(":" + name)) {
-					total += e.getValue().getValue(statType, replication);
-					found = true;
+					String part = partOf.apply(period, xy);
+					costs.put(part, costs.getOrDefault(part, 0.0) + e.getValue().getValue(statType, replication));
 				}
 			}
-		return found ? total : Double.MIN_VALUE;
+		return costs;
 	}
 }
